Sending business fees to a settlement month gives the user no chance to check what is about to happen. As soon as a month is picked, the selected rows go to the server, even when no row is selected, and if no cert ids come back the screen stays silent.

Please ask for at least one selected row before the month is picked. Then show how many rows are going to which month, and let the user send, choose another month or cancel. When nothing comes back, say so. A send that returns cert ids should still open certView.

The send action takes the chosen month, puts its usemm value into the request map, reads the selected rows and calls sendToServerSilent straight away. Nothing stands between the month and the server call. Whatever month was clicked and whatever rows were highlighted are what gets sent, and the user never sees the two side by side.

Two gaps follow from that order. The selection is read only after the month has been picked, and its size is never looked at, so a user who forgot to select anything still goes through the picker and triggers a server call. At the other end, the code acts on certidlist only when ObjectHelper.isNULL does not flag it. There is no other branch, so a send that yields nothing looks exactly like a button that did not work.

The first step is to read the selection at the top of genBusinessFeeSend and stop with a message if it is null or empty. Doing this before the picker spares the user a pointless choice. It also gives me one list to use for both the count in the question and the call itself, so the number shown is the number of rows passed on. I reuse showMessage with the same title the form uses for its other notice.

The second step is a question placed after the month is known and before the server call. I considered a plain yes/no, but the mistake this question is most likely to catch is a wrong month, and with yes/no the user would have to cancel and press the command again. So I offer three answers: send, choose another month, or cancel. The buttons carry their own texts, because a bare yes or no says little once a third answer exists.

For the dialog itself I use JOptionPane.showOptionDialog from Swing, since showMessage, as it is used here, only informs and gives no answer back. The parent is the control of the active application window, reached through the same window manager that already opens certView. The dialog returns the index of the pressed button, so I keep the texts in one array and name the two indexes the code has to recognise. Cancel needs no name: it falls into the remaining case, as does closing the dialog, which returns -1.

Going back to the month is a fresh call of genBusinessFeeSend followed by a return. A loop around the picker would do the same, but it would push the whole existing body one level deeper for no gain in behaviour. The fresh call builds a new picker and reads the selection again, which is harmless because the table selection probably has not moved while the dialogs were open. Nesting grows only by one call each time the user changes their mind, so depth is no concern.

Take three selected rows and a month whose usemm is 201405. Today the call leaves at once with those three rows and that value. With the question in place, the user first reads that 3 records will be sent to settlement month 201405. Pressing the first button gives index 0 and the same call with the same rows and the same usemm. Index 1 brings the picker back, while index 2 or -1 ends the action with nothing sent.

Take no selected rows instead. Today the picker opens, a month is chosen, and an empty selection is handed to sendToServerSilent. Afterwards the user sees the request to select records, no picker appears and no call is made. One thing still has to be checked: whether the server side treats an empty selection as a request for everything. I think that is unlikely for an action that passes the selected rows, and the task wants a selection in any case.

On the result side, I add an else branch that names the row count and the month and says that nothing was returned. I also tighten the condition so that an empty certidlist counts as nothing returned, whatever ObjectHelper.isNULL makes of an empty list. An "in" filter over zero ids could not show anything useful. The isNULL test stays first, so isEmpty is probably never reached on a null list. For a certidlist holding 7 and 8, the condition is still true and certView opens filtered to those two ids. The wording stays with what is known, namely that the server returned nothing, and asks the user to check the rows and the month, since the response may be empty for reasons this form cannot tell apart.

Nothing changes in the exchange with the server. The command id genBusinessFeeSend, the usemm key and the certidlist key all stay as they are. The method keeps its name, its visibility and its empty parameter list, so the command still reaches it in the same way. The view that builds this form passes a data store and a model id to the constructor, and that constructor is untouched. The description at the top of the class does need to grow, because it would otherwise suggest that the month leads directly to the send.

I make the send button the initial choice. Someone who checks the sentence and agrees needs only one key, and the text has put the count and the month in front of them by then. The month appears as the raw usemm value, which is what actually travels to the server, so the question cannot drift from the request.

A test should replace the selection, the picker and the dialog answer with fixed values and count the server calls. An empty selection must give one message and no call. Cancel and a closed dialog must give no call, and choosing another month followed by send must give exactly one call with the second month. A null or empty certidlist must lead to the message and no page, while a filled one must open certView and show no message.

@@ -2,8 +2,10 @@
  * Read-only list of GenBusinessFee records for the user's own entry, queried through MyBatis.
  * appendExtraWheres limits every query to the logged-in entry, or forces an empty result when the
  * user has no entry. New, modify, delete and save are turned off and hidden. The one added action,
- * genBusinessFeeSend, asks for a settlement month, sends the selected rows and that month to the
- * server, and opens the certView page filtered to the cert ids the server returns.
+ * genBusinessFeeSend, needs at least one selected row. It asks for a settlement month and shows the
+ * row count and that month, so that the user can send, choose another month or cancel. After a send
+ * it opens the certView page filtered to the cert ids the server returns, or says that none came
+ * back.
  */
 package com.meldavan.scm.zw.genBusinessFee.ui;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -35,6 +39,14 @@
 
 public class GenBusinessFeeTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Button texts of the question asked before sending, in button order.
+	 */
+	private static final String[] SEND_ANSWERS = { "发送", "重选结算月", "取消" };
+	// Indexes into SEND_ANSWERS; every other answer means cancel.
+	private static final int ANSWER_SEND = 0;
+	private static final int ANSWER_OTHER_MONTH = 1;
 
 	public GenBusinessFeeTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -144,7 +156,27 @@
 		}
 		super.doExecuteCommand(commandId);
 	}
+	/**
+	 * Shows how many rows go to which settlement month and asks how to go on.
+	 * Returns an index into SEND_ANSWERS, or JOptionPane.CLOSED_OPTION if the dialog was closed.
+	 */
+	private int askBeforeSend(int rowCount, Long usemm){
+		String text="将把所选 " + rowCount + " 条记录发送到结算月 " + usemm + "，是否继续？";
+		return JOptionPane.showOptionDialog(
+				Application.instance().getWindowManager().getActiveWindow().getControl(),
+				text, "提示", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, SEND_ANSWERS, SEND_ANSWERS[ANSWER_SEND]);
+	}
+	/**
+	 * Sends the selected rows to one settlement month, once the user has agreed to both.
+	 */
 	public void genBusinessFeeSend(){
+		// Read once, so that the rows counted in the question are the rows that are sent.
+		List selectDataList=this.getSelectDataList();
+		if(selectDataList==null || selectDataList.isEmpty()){
+			this.showMessage("提示", "请先选择要发送的记录！");
+			return;
+		}
 		Map reqParamMap=new HashMap();
 		SettleAccountMonthPicker picker=new SettleAccountMonthPicker();
 	    List<HighQuery> qlist=new ArrayList<HighQuery>();
@@ -166,14 +198,23 @@
 			SettleAccountMonth settleAccountMonth=(SettleAccountMonth) resultList.get(0);
 			Long usemm = settleAccountMonth.getUsemm();
 			reqParamMap.put("usemm", usemm);
-			List selectDataList=this.getSelectDataList();
+			int answer=askBeforeSend(selectDataList.size(), usemm);
+			if(answer==ANSWER_OTHER_MONTH){
+				// Starts over with a new month picker.
+				genBusinessFeeSend();
+				return;
+			}
+			// Cancel and a closed dialog both end here, before anything reaches the server.
+			if(answer!=ANSWER_SEND){
+				return;
+			}
 			// Sends the selected rows with "usemm" under command id genBusinessFeeSend; the
 			// response carries the cert ids under "certidlist".
 			Courier respCourier = sendToServerSilent("genBusinessFeeSend", selectDataList,reqParamMap); 
 			List list=(List)respCourier.getParamMap().get("certidlist");	
-			// Unless ObjectHelper.isNULL flags the list, opens certView with an "in" filter on
-			// certid over those ids.
-			if(!ObjectHelper.isNULL(list)){	
+			// If there are any ids, opens certView with an "in" filter on certid over them;
+			// otherwise the user is told that nothing came back.
+			if(!ObjectHelper.isNULL(list) && !list.isEmpty()){
 				List<HighQuery> querylist=new ArrayList<HighQuery> ();
 				HighQuery query = new HighQuery();
 				query.setProperties("certid");
@@ -185,6 +226,9 @@
 				Application.instance().getWindowManager().getActiveWindow()
 				.showPage("certView", querylist,
 						new HashMap<String, Object>());
+			}else{
+				this.showMessage("提示", "所选 " + selectDataList.size() + " 条记录（结算月 "
+						+ usemm + "）没有返回任何单据，请核对所选记录和结算月！");
 			}
 		}	
 	}
